On the music lamp screen, the get-up and sleep settings look the same whether their check boxes are ticked or not. A get-up time or song that is switched off reads as if it were still in force, and the only clue is the small tick box. Please make the get-up time, get-up song and sleep song texts look visibly faded while their own check box is off, and normal while it is on, from the moment the screen opens. The rows must stay usable, and the screen's own handling of the check boxes must not be disturbed.

At the moment attach ends by looking up the text fields and the two check boxes and storing them in public fields. Nothing there connects a check box to the texts it governs. The screen can therefore show a get-up time at full strength beside an unticked box, and the user has to notice the box to know that the time does not count. The view already holds every widget involved, so the link belongs here.

First I settle which texts go with which box. openTimeValidCheck probably governs the get-up side, so it takes getUpTimeText and getUpMusicText. sleepValidCheck takes sleepMusicText. I infer that pairing from the names, and it is worth confirming against the running screen. I fade the texts and not the row layouts, because a check box may well sit inside one of those rows, and fading the control that turns the group back on would be misleading.

The obvious mechanism is an OnCheckedChangeListener set in attach. I decide against it because a CheckBox holds only one such listener. These fields are public, and the activity probably sets its own listener on them or may do so later. Whichever side registers last silently wins, so either the fading stops working or, worse, the activity's handling does. A public method for the activity to call after each change would avoid that, but every place that alters a box would have to remember it, and nothing would happen until callers adopt it.

I use a pre-draw listener on the check box's ViewTreeObserver instead. Any number of these can coexist, and they leave the checked-change and click slots alone. Toggling a box makes it redraw, so the listener runs before the new frame whether the toggle came from a tap or from setChecked in code. It also runs before the first frame, which covers the initial state without a separate call. If the view is not in a window yet when attach runs, Android merges the listeners registered on its temporary observer into the window's observer later, so registering this early is safe.

The cost is that the listener runs on each frame, including frames caused by something unrelated such as dragging a slider. The work is one isChecked call and at most two setAlpha calls per group, and setAlpha does nothing when the value is unchanged. I return true from onPreDraw, since returning false would cancel the frame.

Take openTimeValidCheck unticked with a time of 07:30 in getUpTimeText. Today nothing in attach touches the text's opacity, so it draws at the default of 1.0, exactly as it would with the box ticked. With the new lines it draws at 0.4, as does getUpMusicText, while sleepMusicText depends only on its own box. If the user then ticks the get-up box, both get-up texts return to 1.0 in the frame that shows the tick. If sleepValidCheck is ticked throughout, sleepMusicText stays at 1.0.

I change opacity only and do not call setEnabled or touch any click listener, so someone can still choose a song or time before switching the group on. Two consequences deserve mention. Any alpha that other code sets on these three texts would be overwritten at the next frame, though I expect nobody does that. Also, attach now uses both check boxes straight away, so a layout lacking either would fail there and not at first use; that should be checked for any layout variants. MusicLampActivity hands over MusicLampView.class as its delegate class, so the instance is probably created by reflection, and I add no constructor that could get in the way.

A test should attach the view in a real activity and pin the alpha of all three texts for each combination of the two boxes, after a draw pass. It should also set its own OnCheckedChangeListener after attach, toggle a box with setChecked, and assert both that its listener fires and that the texts follow. A last case should confirm that a tap on a faded row still reaches its click listener.

@@ -2,12 +2,14 @@
  * Binds the views of the bedroom music lamp screen and exposes them as public fields. attach runs
  * the base delegate's attach and sets the title bar. It then looks up four option rows, two seek
  * bars (brightness and color), three text fields and two check boxes. Every field stays null until
- * attach has run.
+ * attach has run. attach also ties the get-up and sleep texts to their check boxes, so that the
+ * texts of a group are faded while its check box is off.
  */
 package cn.calvito.lskj.activity.device_control.other.BedroomLamp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +20,15 @@
 import com.huayilighting.smart.R;
 
 public class MusicLampView extends ViewDelegate {
+    /**
+     * Opacity of the texts in a group whose check box is on.
+     */
+    private static final float SWITCHED_ON_ALPHA = 1.0f;
+    /**
+     * Opacity of the texts in a group whose check box is off.
+     */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
     public LinearLayout getUpMusicLayout;
     public RelativeLayout getUpTimeLayout;
     public LinearLayout sleepMusicLayout;
@@ -51,6 +62,33 @@
         sleepMusicText = (TextView) findView(R.id.sleep_music_txt);
         openTimeValidCheck = (CheckBox) findView(R.id.open_time_valid_ck);
         sleepValidCheck = (CheckBox) findView(R.id.sleep_valid_ck);
+
+        fadeWhenOff(openTimeValidCheck, getUpTimeText, getUpMusicText);
+        fadeWhenOff(sleepValidCheck, sleepMusicText);
+    }
+
+    /**
+     * Keeps the opacity of the texts in step with the check box. The state is read before each
+     * frame, because a check box holds only one OnCheckedChangeListener and that one is left
+     * free for the activity.
+     */
+    private void fadeWhenOff(final CheckBox check, final TextView... texts) {
+        check.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                applyAlpha(check.isChecked() ? SWITCHED_ON_ALPHA : SWITCHED_OFF_ALPHA, texts);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes only how the texts look; the rows around them stay clickable.
+     */
+    private void applyAlpha(float alpha, TextView[] texts) {
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
     public Dialog dialog;
